The feedback test only passes the game info `{"level":3}`, which has no characters that mean anything in a URL query. If the game info reached the feedback URL unescaped, a value with `&`, `=`, `#` or `?` would be split or cut off, and the other parameters could be lost. The test should also cover such a value and confirm it, and the parameters around it, arrive intact.

The single test starts the game and sets the game info to `{"level":3}`. It then calls `GameActHelper.showFeedback()` and builds the `BaseWebViewActivity` from the started intent. Finally it parses the URL the page's WebView last loaded. The only check on `gameinfo` compares the decoded query parameter with that same string. Braces, quotes and a colon are harmless in a query. So the check would pass whether or not the feedback code escapes the value, and the test says nothing about game info in general.

Take game info `{"name":"a&b=c","tag":"#1?"}`. If it is escaped, `getQueryParameter("gameinfo")` gives back the exact string. If it is pasted in raw, the `&` ends the parameter early, so `gameinfo` reads only `{"name":"a`. The `#` then starts a fragment, so any parameter after it, such as `chnl` or `pkgid`, disappears from the query. The new case asserts the full value and also `chnl` and `pkgid`. This way both kinds of damage show up, whatever order the feedback code puts the parameters in. I leave out spaces on purpose. Android's `Uri.getQueryParameter` does not turn `+` back into a space. A value with a space could fail only because of the encoder chosen, not because anything is wrong.

Both cases need the same sequence: show the feedback, take the next started intent, build and set up the activity, idle the main looper, find the WebView and parse its last URL. I don't want two copies of those steps, so I move them into a private static helper that returns the parsed `Uri`. The first test calls it right after setting its game info. The Robolectric comment moves into the helper with the code it explains. The first test's assertions all stay as they are, including `isShowFeedback()`, the host, path, device id and device model suffix checks. I considered adding the special-character value as an extra assertion inside the existing test. But that would need a second `showFeedback()` and a second intent in one test. A failure would then be harder to tie to one value, so a separate test reads better.

Each new test calls `GameRun.start()` itself, as the first one does. It sets its own game info before showing feedback, so it does not depend on static state left in `GameActHelper` by an earlier test. The new test checks the path again so that a wrong page is not mistaken for an escaping problem. It skips the device model and device id checks, which the first test already covers.

What this pins down is that arbitrary game info makes a round trip through the feedback URL. If the feedback code does not escape the value today, the new test will fail and point at that gap. A weaker check would hide it, so a failure there is the intended outcome.

@@ -43,13 +43,7 @@
         assertTrue(GameActHelper.isShowFeedback());
 
         GameActHelper.setFeedbackGameInfo("{\"level\":3}");
-        GameActHelper.showFeedback();
-        // Robolectric records started activities without launching them, so the page is built here
-        // from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri url = Uri.parse(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        Uri url = showFeedbackAndReadUrl();
         assertEquals("feedback.example", url.getHost());
         assertEquals("/FeedbackServer/feedback/new.do", url.getPath());
         assertEquals(DevicesUtils.getDeviceId(false), url.getQueryParameter("deviceid"));
@@ -59,6 +53,31 @@
         // before.
         assertTrue(url.getQueryParameter("devicemodel").endsWith("," + Build.MODEL));
         assertEquals("{\"level\":3}", url.getQueryParameter("gameinfo"));
+    }
+
+    @Test
+    public void feedbackKeepsGameInfoWithUrlSpecialCharactersIntact() {
+        GameRun.start();
+        // No spaces: Uri.getQueryParameter does not turn '+' back into a space.
+        String gameInfo = "{\"name\":\"a&b=c\",\"tag\":\"#1?\"}";
+        GameActHelper.setFeedbackGameInfo(gameInfo);
+        Uri url = showFeedbackAndReadUrl();
+        assertEquals("/FeedbackServer/feedback/new.do", url.getPath());
+        // Unescaped, '&' would cut the value short and '#' would push later parameters into the
+        // fragment.
+        assertEquals(gameInfo, url.getQueryParameter("gameinfo"));
+        assertEquals("wdj", url.getQueryParameter("chnl"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), url.getQueryParameter("pkgid"));
+    }
+
+    private static Uri showFeedbackAndReadUrl() {
+        GameActHelper.showFeedback();
+        // Robolectric records started activities without launching them, so the page is built here
+        // from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Uri.parse(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     private static WebView webView(View view) {
